Shake detection ignores the two threshold values the game passes when it turns the accelerometer on. They are stored on the listener and never read. As a result, every sensor check that moves fast enough is sent to the engine on its own. Continuous shaking therefore produces a stream of events instead of one shake, and the game cannot tune sensitivity. I want a shake reported only after the requested number of fast checks within the requested run of checks, with sensible handling of odd values. Progress must not carry across a pause or a disable.

The accelerometer listener already has the shape of a counting detector but does not behave like one. `enableAccelerometer(enabled, thresholdCount, thresholdSamples)` passes both numbers to `setShakeThresholds`, which stores them in `minCount` and `threshold`. The comment on those fields admits that `onSensorChanged` never reads them. The listener also declares `tickCount` and `sampleCount`, which nothing touches. The only decision in `onSensorChanged` is the fixed test `speed >= 250`, made once per check, meaning once the 300 ms gate lets a sample through. Each check that passes calls `GL2JNILib.accelerometerEvent(x, y, z)` straight away.

This means the game side cannot influence detection at all, whatever it asks for. It also means a single vigorous shake lasting a second or two crosses the speed test on several consecutive checks and turns into several events. To the game that looks like several separate shakes. The numbers the game sends are evidently meant to describe how many fast movements make up a shake and over how long a stretch. The unused counters point the same way.

I read the parameters in that spirit. `minCount` is the number of fast checks needed, and `threshold` is the length of the run of checks they must fall within. A run is counted in `sampleCount`, and the fast ones in `tickCount`. When `tickCount` reaches `minCount`, a shake is reported and both counters go back to zero. That zeroing is what turns one long shake into one event rather than a stream. When `sampleCount` reaches `threshold` without enough fast checks, the run is abandoned and counting starts again. The defaults already in the fields, 5 and 15, then mean five fast checks within fifteen.

I keep the 300 ms gate and the 250 speed test exactly as they are. They define what one "fast check" is, and changing them would be a second, separate decision about sensitivity. The only thing that moves is what happens after a check has been classified. The speed arithmetic, the way `lastX`/`lastY`/`lastZ` are refreshed, and the reading sent to the engine all stay put. The event still carries the current `x`, `y`, `z`, now those of the check that completed the shake.

I considered a true sliding window, for example remembering the outcome of each of the last `threshold` checks in a small ring. That would detect a shake that straddles two blocks slightly earlier. However, it needs an array sized from a caller-supplied number and more state to reset. The block-based run uses exactly the two counters the class already has, and for a human shake the difference is at most one run's delay. I prefer the simpler, bounded version.

To keep the counting rule testable without a real `SensorEvent`, which is awkward to construct, I put it in its own method on the listener. It takes whether the check was fast and returns whether that check completes a shake. `onSensorChanged` calls it with `speed >= 250` and fires the event only when it returns true. A companion method clears both counters, so the same reset is used everywhere.

Odd parameter values need a rule, because they come from game script. A `minCount` of zero or below would make every check, fast or not, satisfy `tickCount >= minCount`, so slow checks would report shakes. I clamp it to at least 1. A `threshold` smaller than `minCount` would abandon every run before it could succeed, so shakes could never be reported. I clamp it to at least `minCount`. Both clamps happen in `setShakeThresholds`, and the stored fields hold the clamped values. `setShakeThresholds` already resets `lastTime` so the next sample measures. It now also drops any partial run, since counts gathered under the old settings mean nothing under the new ones.

One consequence is worth stating plainly because the game will notice it. With `enableAccelerometer(true, 1, 1)` the behaviour matches today's: every fast check reports, and the run resets each time, which has no visible effect. With the defaults or any larger `thresholdCount`, the game now receives one event per detected shake instead of one per fast check. That is the requested difference, but it is a change in how often the engine hears about shakes.

Here is a concrete example using the case from the existing comment. The deltas are (6, 8, 0) over 400 ms, which gives a magnitude of 10 and a speed of 10 / 400 × 10000 = 250. Under the present lines that check fires immediately. Under the new lines with `minCount` 5 and `threshold` 15, it raises `tickCount` to 1 and `sampleCount` to 1, and nothing is sent. The comment that says this example "reaches the threshold and fires" becomes false, so I reword it to say the check counts as fast.

A second example shows how runs work, using `minCount` 2 and `threshold` 3. The sequence fast, slow, fast reports on the third check, with counters at 2 and 3 just before the reset. The sequence slow, slow, fast ends the run with `tickCount` at 1 and `sampleCount` at 3, so it resets without a report and the following check starts fresh. I write this second example into the doc comment of the counting method, because the run boundary is the subtle part.

Pausing needs attention. `onPause` calls `setGameSensorsActive(false)`, which goes through `setAccelerometerListening`, and `enableAccelerometer(false, …)` goes through the same method. Without a reset, a half-finished run from before a pause would resume after it. Two fast checks before the phone is pocketed could combine with three after it into a phantom shake. `setAccelerometerListening` always unregisters first, so I clear the shake progress right after the unregister. That covers pause, disable, re-enable and resume in one place. The comment in `onPause` about what deactivation does gets a matching clause.

There is no new null risk there. `setAccelerometerListening` already dereferences `sensorManager`, which exists only from `startGame` onwards, the same point at which the listener is created. Every path that reaches it today already requires that. `releaseResources` nulls both together, and after that `glView` is null, so `onPause` skips the sensor work.

Several comments must change to stay true. The class doc no longer says readings are forwarded whenever a single change is fast enough. The field doc for `minCount` and `threshold` no longer says they are unread, and the two counters get short docs. The `setShakeThresholds` doc mentions the clamping and the dropped run. The `enableAccelerometer` doc explains what its two numbers mean.

A test should drive the counting method directly. It should check that `minCount` 1 reports on every fast check and never on a slow one. With the defaults, four fast checks report nothing and the fifth reports. A run that reaches `threshold` without enough fast checks resets both counters. The clamps should be pinned too: `setShakeThresholds(0, 0)` should leave `minCount` at 1 and `threshold` at 1, and `setShakeThresholds(4, 2)` should give a `threshold` of 4. Finally, calling the reset after some fast checks should make the next run start from zero.

@@ -133,19 +133,27 @@
     public Boolean activeFlag = false;
 
     /**
-     * Forwards accelerometer readings to the native engine only when the change since the last
-     * check is fast enough.
+     * Forwards accelerometer readings to the native engine when a shake is detected: the change
+     * between checks must be fast enough in at least minCount of up to threshold consecutive
+     * checks.
      */
     class AccelerometerListener implements SensorEventListener {
 
+        /**
+         * Checks in the current run in which the change was fast enough.
+         */
         public int tickCount = 0;
+        /**
+         * Checks taken since the current run started, fast enough or not.
+         */
         public int sampleCount = 0;
 
         public long lastTime;
         public float lastX, lastY, lastZ;
 
         /**
-         * Set by setShakeThresholds; onSensorChanged does not read these two values.
+         * Set by setShakeThresholds. A shake is reported once minCount fast checks have been seen
+         * within a run of threshold checks; a run that ends without reaching minCount starts over.
          */
         public int minCount = 5;
         public int threshold = 15;
@@ -156,12 +164,44 @@
 
         /**
          * Resetting lastTime to 0 makes the next sample take the measuring branch, since the time
-         * difference is then the full clock value.
+         * difference is then the full clock value. Values below 1 count as 1, and a run is never
+         * shorter than minCount, so every setting can still report a shake. Any partial run is
+         * dropped.
          */
         public void setShakeThresholds(int ticks, int samples) {
-            this.minCount = ticks;
-            this.threshold = samples;
+            this.minCount = Math.max(1, ticks);
+            this.threshold = Math.max(this.minCount, samples);
             lastTime = 0;
+            resetShakeProgress();
+        }
+
+        /**
+         * Forgets the checks counted so far, so the next check starts a new run.
+         */
+        public void resetShakeProgress() {
+            tickCount = 0;
+            sampleCount = 0;
+        }
+
+        /**
+         * Counts one check and returns true when it completes a shake. A completed shake or a run
+         * of threshold checks without one starts a new run. Example with minCount 2 and threshold
+         * 3: fast, slow, fast reports on the third check; slow, slow, fast ends the run without a
+         * report and the next check starts over.
+         */
+        public boolean recordCheck(boolean fastEnough) {
+            sampleCount++;
+            if (fastEnough) {
+                tickCount++;
+            }
+            if (tickCount >= minCount) {
+                resetShakeProgress();
+                return true;
+            }
+            if (sampleCount >= threshold) {
+                resetShakeProgress();
+            }
+            return false;
         }
 
         @Override
@@ -191,11 +231,13 @@
                 lastZ = z;
 
                 // Change magnitude per millisecond, scaled by 10000. Example: deltas (6, 8, 0)
-                // give magnitude 10; over 400 ms that is 10 / 400 * 10000 = 250, which reaches the
-                // threshold and fires.
+                // give magnitude 10; over 400 ms that is 10 / 400 * 10000 = 250, which counts as
+                // a fast check.
                 double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeDiff * 10000.0;
-                if (speed >= 250) {
-                    // Sends the current reading, not the delta.
+                // A single fast check no longer fires on its own; it counts toward minCount within
+                // the current run of threshold checks.
+                if (recordCheck(speed >= 250)) {
+                    // Sends the reading of the check that completed the shake, not the delta.
                     GL2JNILib.accelerometerEvent(x, y, z);
                 }
             }
@@ -345,8 +387,8 @@
             } catch (Exception e) {
             }
             LifecycleTracker.getInstance().onPause();
-            // Unregisters the accelerometer but leaves accelerometerEnabled as it was, so resume
-            // can restore it.
+            // Unregisters the accelerometer and drops any partial shake, but leaves
+            // accelerometerEnabled as it was, so resume can restore it.
             this.setGameSensorsActive(false);
         }
 
@@ -723,6 +765,8 @@
     public void setAccelerometerListening(boolean enabled) {
         // Always unregisters first, so repeated enables never register the listener twice.
         this.sensorManager.unregisterListener(this.accelerometerListener);
+        // Fast checks from before a pause or a disable do not carry over into the next run.
+        this.accelerometerListener.resetShakeProgress();
         if (enabled) {
             this.sensorManager.registerListener(this.accelerometerListener, this.accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
@@ -731,7 +775,9 @@
 
     /**
      * Callable only after startGame; the flag is stored last so resumeGame can restore the same
-     * state.
+     * state. thresholdCount is the number of fast checks that make one shake and thresholdSamples
+     * the longest run of checks they must fall within; passing 1 for thresholdCount reports every
+     * fast check. Out-of-range values are clamped by setShakeThresholds.
      */
     public void enableAccelerometer(boolean enabled, int thresholdCount, int thresholdSamples) {
         DebugUtil.LogDebug(TAG, "enableAccelerometer " + enabled + ": " + thresholdCount + "  " + thresholdSamples);
